The bridge loads its native library in a static block with no error handling. When the library cannot be loaded, for example because the device ABI is not packaged or the file is missing, the first touch of the class throws and the app dies. The Android side has no way to find out beforehand and tell the user something useful.

The bridge should record whether loading worked and why it failed, and let the Android side ask about it before it calls any native method. When loading works, nothing should change.

Today the class does one thing before any of its native methods can run: a static initializer calls System.loadLibrary("S") with no try/catch around it. If that call fails, the UnsatisfiedLinkError (or a SecurityException wrapped in ExceptionInInitializerError) comes out of class initialization. The first code to touch the class takes the hit, and that is the activity's `new CNativeBridge()`. From then on the class is in an erroneous state, and every later reference throws NoClassDefFoundError. The activity cannot catch the failure in any useful way, and it has no way to ask about it in advance.

The gap belongs to this file's own job. The class exists to bind the Java side to one native library, yet it gives the Java side no view of whether that binding happened. A missing ABI split, a stripped library or a bad install all look the same to the user: a crash at startup with no message.

My plan is to attempt the load exactly as now, but catch UnsatisfiedLinkError and SecurityException, two of the exceptions System.loadLibrary documents. I keep the result in two private static fields: a boolean flag and the error text. I store e.toString() rather than getMessage(), because getMessage() may be null and toString() at least carries the error class name. Two static methods, IsLibraryLoaded() and GetLibraryLoadError(), expose the state. They are static so the activity can check before it builds the bridge instance, and they need no native code, so they work even when the library failed. The library name moves into a constant, but the value stays "S".

I considered declaring a new native method to report the state, but that cannot work: the very case it must handle is the one where no native code exists. I also considered rethrowing after recording the error. That keeps the crash and only adds bookkeeping, which misses the point.

This does change what a caller sees when loading fails. Today the failure surfaces at `new CNativeBridge()` in the activity. Afterwards construction succeeds, and the JVM throws UnsatisfiedLinkError at the first native call, probably OnPause/OnResume/OnBack from the activity or Init from the renderer. An activity that does not yet check IsLibraryLoaded() still crashes, only a little later and with a clearer error. Where loading works, behaviour is identical: the same library is loaded at the same moment, the flag becomes true and the error stays null. The instance methods keep their names and signatures, so every existing call site compiles as before.

Two comments become false and need mending. The file header says the bodies live "in the library loaded below", and the static block's comment promises the block guarantees the load. Both should now say that the load is attempted and its outcome can be queried. I also add a short note on Init so that whoever sets up the renderer knows to check the state first, since Init is the natural first call into native code.

Edge cases are few. Class initialization runs once, so the fields are written once before any other thread can see the class; the JVM's initialization lock makes them safely visible without volatile. A load that fails stays failed for the life of the process. I deliberately do not retry, because a second System.loadLibrary of the same missing file would fail the same way.

Take two example runs. With the library present, today the static block loads it and nothing more happens. After the change the same happens, IsLibraryLoaded() returns true and GetLibraryLoadError() returns null. With the library absent, today `new CNativeBridge()` throws UnsatisfiedLinkError. After the change it returns normally, IsLibraryLoaded() returns false, and GetLibraryLoadError() returns a string such as "java.lang.UnsatisfiedLinkError: ..." naming the missing library. A test should pin down both states. It should also check that GetLibraryLoadError() is null exactly when IsLibraryLoaded() is true, and that the query methods never throw.

@@ -2,7 +2,9 @@
  * Declares the native entry points through which the Android side hands lifecycle steps, touch
  * input, window size, store and ad results, and error events to the native code, plus one method
  * that pulls back a string from native memory. All bodies live in the library loaded below, so
- * each method here is only a JNI link and must be called on an instance of this class.
+ * each method here is only a JNI link and must be called on an instance of this class. Whether
+ * that library could be loaded, and why not, can be asked through two static methods that need
+ * no native code, so the Android side can report a failed load instead of crashing on it.
  */
 package LanbeVex.pack;
 
@@ -13,15 +15,31 @@
 //////////////////////////////////////////////////////////////////////////
 public class CNativeBridge {
 	
+	private static final String	LIBRARY_NAME		= "S";
+	private static boolean		s_bLibraryLoaded	= false;
+	private static String		s_strLoadError		= null;
+	
 	static {
-	    // The library must be loaded before any native method in this class runs, and this static
-	    // block does that when the class is first initialized.
-	    System.loadLibrary("S");
+	    // The library must be loaded before any native method in this class runs. This static
+	    // block tries to load it when the class is first initialized and records a failure
+	    // instead of throwing it, so the outcome can be queried before any native call.
+	    try {
+	        System.loadLibrary(LIBRARY_NAME);
+	        s_bLibraryLoaded = true;
+	    } catch (UnsatisfiedLinkError e) {
+	        s_strLoadError = e.toString();
+	    } catch (SecurityException e) {
+	        s_strLoadError = e.toString();
+	    }
 	}
 	
 	//======================================
 	//	Init / Destroy / Update
 	//======================================
+	/**
+	 * This is the first call into native code. Check IsLibraryLoaded() before calling it,
+	 * because every native method throws UnsatisfiedLinkError if the library failed to load.
+	 */
 	public native void Init(String strSetting);
 	public native void Destroy();
 	public native void Update();
@@ -70,4 +88,22 @@
 	//	메모리로 반환된 문자열 받아오기
 	//======================================
 	public native String GetString();
+	
+	//======================================
+	//	Library Load State
+	//======================================
+	/**
+	 * This returns true if the native library was loaded when the class was initialized.
+	 */
+	public static boolean IsLibraryLoaded() {
+		return s_bLibraryLoaded;
+	}
+	
+	/**
+	 * This returns a description of why loading the native library failed, naming the error,
+	 * or null if it was loaded.
+	 */
+	public static String GetLibraryLoadError() {
+		return s_strLoadError;
+	}
 }
